The folder picker used as the copy/move destination hands back whatever location is on screen, without checking it. It returns an endpoint with no bucket. It lets the user pick the folder that already holds the object, which turns the operation into a self-overwrite or a no-op. For a folder being moved, it allows the folder itself or a folder below it.

The picker should refuse such destinations with a short message and keep the user in place. The caller can say what is being moved through optional "sourceRegion", "sourceBucket" and "sourceKey" intent extras. Callers that pass no source keep today's behaviour, except that a destination without a bucket is now refused.

Today the picker has a single exit that produces a result. `returnSelectedVersion` builds a `BrowserEndpoint` from the region, bucket and prefix of `pickerViewModel.getSelectedObject()` and serialises it with Gson into the "browserEndpoint" extra. It then sets `RESULT_OK` and finishes the activity. Both the right button of `doubleButton` and the primary action on every row lead there, and nothing checks what is being returned. The version list's copy and move flows parse that extra and act on it. So any mistake the user makes in the picker becomes a copy or move request.

Two kinds of mistakes matter. The first is a location with no bucket at all. An endpoint with an empty bucket cannot name a destination, so the caller can only fail later with a less useful error. The second is the relationship between the destination and the thing being copied or moved. Choosing the folder that already holds the object means writing the object onto itself. Moving a folder into itself, or into one of its own subfolders, is a request that cannot sensibly succeed. The picker cannot catch this today because it has no idea what the source is.

The picker must therefore learn the source. Nested pickers are all fragments in the same hosting activity; `showTransferDialog` starts another `VersionPickerFragment` through `startFragment`. The activity's launch intent is the one thing they all share, so the source belongs there. I read three optional string extras: "sourceRegion", "sourceBucket" and "sourceKey". I expose the names as public constants so the launching code can use them. I use three plain strings rather than a Gson-serialised `BrowserEndpoint`. The picker only ever constructs that class, so I would rather not depend on how Gson maps its fields back in. Plain extras are trivial for a caller to fill.

The extras are read lazily in `ensureSourceLoaded` and cached behind a `sourceLoaded` flag. If `getActivity()` is null at that moment, nothing is cached, the fields stay null and the next call tries again. With no source bucket or key, `hasSource()` is false and only the bucket check applies. That is the compatibility story for launchers that do not set the extras. Their results are unchanged as long as a bucket is selected, which is probably always the case when the picker is opened from a bucket row, since `ResourceListFragment` starts it with `item.bucket`.

Comparing locations needs care, because paths reach this class in more than one shape. The root prefix may be null or empty, as the comment in `onBeforeListSetup` says. A folder prefix may or may not carry a trailing slash, and probably sometimes carries a leading one. `normalizeFolder` maps null and empty to "", strips leading slashes and ensures a trailing slash on anything else. The source key only has its leading slashes stripped, because a trailing slash is exactly what tells a folder key from an object key. The trailing slash also keeps prefix tests honest: "photos/20201/" does not start with "photos/2020/", whereas the bare strings would match. All of this normalisation is used only for comparison. The endpoint that is returned is built from the untouched region, bucket and prefix, so the serialised format the caller parses stays the same.

The rules live in `getDestinationProblem`, which returns a message or null. The first rule is that an empty bucket is refused. If there is no source, or the destination is in a different bucket, the destination is accepted. The region only has to match when a source region is given. Within the same bucket, a destination equal to the source's parent folder is refused, because that folder already contains the item. `getParentFolder` drops a trailing slash and cuts after the last remaining slash, giving "" for top-level keys. For a folder source, any destination whose normalised prefix starts with the source key is refused as well, which covers the folder itself and everything below it.

For example, take source bucket "b1" and key "photos/2020/". A destination prefix of "photos/2020/raw" normalises to "photos/2020/raw/" and starts with the source key. Today it is returned; after the change it shows "A folder cannot be copied or moved into itself" and stays. A destination of "photos/" equals the parent of "photos/2020/" and is refused as already containing the item. "photos/20201" normalises to "photos/20201/", fails both tests and is returned as before.

For an object, take key "docs/a.txt". A destination prefix of "docs" becomes "docs/", equals the parent and is refused. An empty prefix becomes "", which differs from "docs/", so it is accepted.

Rather than only rejecting at the end, the picker should also avoid leading the user into a place where nothing can be chosen. `showTransferDialog` opens a nested picker for a folder row. When that folder lies inside a folder source, the same message appears and no page is opened. Entering the source folder itself counts too, since its normalised path starts with the source key. This check shares `isInsideSourceFolder` with the destination rule, so the two cannot drift apart. I leave `openNextPage` alone; it opens a search at the current location, not a new destination.

Feedback is a `Toast` on the activity, skipped when the fragment is detached, which matches the null checks this class already does. That needs an `android.widget.Toast` import. The texts are plain strings because this class does not define string resources of its own. I considered disabling `doubleButton` instead. But it is a single view carrying both the confirm action and `createDirectory`, so disabling it would also block folder creation in exactly the place where a user might want a new destination. Refusing on click keeps creation available.

`returnSelectedVersion` now reads the selected region, bucket and prefix once into locals. It checks them and returns early with the message if there is a problem; otherwise it builds the endpoint from the same locals. The early return happens before the activity is touched, so no result is set and the picker stays open. When the check passes, the result intent, extra name and `RESULT_OK` are exactly as before.

Several comments become partly false and need mending. The header says what returning does, and now describes the check and the source extras. The `observeViewModel` comment says the right button returns the current location, and the `setupRecyclerView` comment says the primary action returns it. Both now say the location is checked first. The secondary action still opens folders in a nested picker, unless the folder lies inside the source. The javadocs of `returnSelectedVersion` and `showTransferDialog` get the same correction.

A test should pin down a few cases. Without the extras, a location with a bucket still produces `RESULT_OK` and the same JSON as today. An empty bucket produces no result. For a folder source, the folder itself, a child of it and its parent are all refused, while a sibling sharing a name prefix such as "photos/20201/" is accepted. For an object source, its own folder is refused and the bucket root is accepted when the object is not at the root. A different bucket is always accepted. Tapping a folder inside the source must not push another `VersionPickerFragment`, which fits next to the existing check that finds the root picker.

@@ -3,8 +3,12 @@
  * activity. FolderPickerViewModel, created in createListViewModel, holds the selected location,
  * which drives the toolbar text, the next pages and the returned result. Returning serialises a
  * BrowserEndpoint with Gson into the "browserEndpoint" extra, sets RESULT_OK and finishes the
- * activity, which is the form that copyObject and moveObject in the version list parse. Tapping a
- * folder opens a new picker one level down, and refresh, load-more and message changes all reload
+ * activity, which is the form that copyObject and moveObject in the version list parse. Before
+ * returning, the location is checked: a bucket must be chosen, and when the hosting activity's
+ * intent carries the source in the "sourceRegion", "sourceBucket" and "sourceKey" extras, the
+ * folder that already holds the source and, for a folder source, the folder itself and anything
+ * below it are refused with a short message. Tapping a folder opens a new picker one level down
+ * unless it lies inside a source folder, and refresh, load-more and message changes all reload
  * the view model.
  */
 package com.qcloud.cos.browse.resource.actions;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +45,26 @@
      */
     private FolderPickerViewModel pickerViewModel;
 
+    /** Optional intent extra with the region of the item being copied or moved. */
+    public static final String EXTRA_SOURCE_REGION = "sourceRegion";
+    /** Optional intent extra with the bucket of the item being copied or moved. */
+    public static final String EXTRA_SOURCE_BUCKET = "sourceBucket";
+    /** Optional intent extra with the key of the item; folder keys end with "/". */
+    public static final String EXTRA_SOURCE_KEY = "sourceKey";
+
+    private static final String MESSAGE_NO_BUCKET = "Choose a bucket before confirming the destination";
+    private static final String MESSAGE_SAME_FOLDER = "The selected folder already contains this item";
+    private static final String MESSAGE_INTO_ITSELF = "A folder cannot be copied or moved into itself";
+
+    /**
+     * Source location read once from the hosting activity's intent; sourceKey has no leading
+     * slashes. Both sourceBucket and sourceKey stay null when the caller passes no source.
+     */
+    private boolean sourceLoaded;
+    private String sourceRegion;
+    private String sourceBucket;
+    private String sourceKey;
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -50,8 +75,8 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // The right button returns the current location, and the left button starts
-        // createDirectory.
+        // The right button returns the current location once it passes the destination check,
+        // and the left button starts createDirectory.
         doubleButton.setOnTwinClickListener(new SimpleDoubleButton.OnTwinClickListener() {
             @Override
             public void onRightClicked(View view) {
@@ -81,8 +106,8 @@
         super.setupRecyclerView();
         final BrowseListAdapter browseListAdapter = (BrowseListAdapter) getAdapter();
         // The primary action on any row returns the location held by pickerViewModel, not the
-        // tapped row's; the secondary action opens folders in a nested picker and any other item
-        // with openItem.
+        // tapped row's, after the destination check; the secondary action opens folders in a
+        // nested picker, unless they lie inside a source folder, and any other item with openItem.
         browseListAdapter.setListener(new BrowseListAdapter.BrowseActionListener() {
             @Override
             public void onPrimaryAction(PathItem item) {
@@ -130,14 +155,22 @@
     }
 
     /**
-     * If the fragment is detached, getActivity is null and no result is set.
+     * Returns the selected location unless getDestinationProblem refuses it, in which case the
+     * reason is shown and the picker stays open. If the fragment is detached, getActivity is null
+     * and no result is set.
      */
     private void returnSelectedVersion() {
+        String region = pickerViewModel.getSelectedObject().region;
+        String bucket = pickerViewModel.getSelectedObject().bucket;
+        String prefix = pickerViewModel.getSelectedObject().prefix;
+        String problem = getDestinationProblem(region, bucket, prefix);
+        if (problem != null) {
+            showHint(problem);
+            return;
+        }
         Intent intent = new Intent();
         Gson gson = new Gson();
-        BrowserEndpoint res = new BrowserEndpoint(pickerViewModel.getSelectedObject().region,
-                pickerViewModel.getSelectedObject().bucket,
-                pickerViewModel.getSelectedObject().prefix);
+        BrowserEndpoint res = new BrowserEndpoint(region, bucket, prefix);
         String json = gson.toJson(res);
         intent.putExtra("browserEndpoint", json);
         Activity activity = getActivity();
@@ -149,11 +182,109 @@
 
     /**
      * Replaces the transfer dialog with a nested picker at the folder's region, bucket and path.
+     * A folder inside a source folder, or the source folder itself, is not opened.
      */
     @Override
     protected void showTransferDialog(PathItem item) {
+        if (isInsideSourceFolder(item.entry.region, item.entry.bucket, item.entry.path)) {
+            showHint(MESSAGE_INTO_ITSELF);
+            return;
+        }
         VersionPickerFragment fragment = new VersionPickerFragment();
         startFragment(fragment, item.entry.region, item.entry.bucket, item.entry.path);
+    }
+
+    /**
+     * Returns why the location cannot be used as a destination, or null when it can.
+     */
+    private String getDestinationProblem(String region, String bucket, String prefix) {
+        if (TextUtils.isEmpty(bucket)) {
+            return MESSAGE_NO_BUCKET;
+        }
+        if (!hasSource() || !isSameBucketAsSource(region, bucket)) {
+            return null;
+        }
+        if (normalizeFolder(prefix).equals(getParentFolder(sourceKey))) {
+            return MESSAGE_SAME_FOLDER;
+        }
+        if (isInsideSourceFolder(region, bucket, prefix)) {
+            return MESSAGE_INTO_ITSELF;
+        }
+        return null;
+    }
+
+    private boolean isInsideSourceFolder(String region, String bucket, String path) {
+        return hasSource() && sourceKey.endsWith("/")
+                && isSameBucketAsSource(region, bucket)
+                && normalizeFolder(path).startsWith(sourceKey);
+    }
+
+    private boolean isSameBucketAsSource(String region, String bucket) {
+        return TextUtils.equals(bucket, sourceBucket)
+                && (TextUtils.isEmpty(sourceRegion) || TextUtils.equals(region, sourceRegion));
+    }
+
+    private boolean hasSource() {
+        ensureSourceLoaded();
+        return !TextUtils.isEmpty(sourceBucket) && !TextUtils.isEmpty(sourceKey);
+    }
+
+    /**
+     * Reads the optional source extras from the hosting activity's intent once it is attached.
+     */
+    private void ensureSourceLoaded() {
+        if (sourceLoaded) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        sourceRegion = intent.getStringExtra(EXTRA_SOURCE_REGION);
+        sourceBucket = intent.getStringExtra(EXTRA_SOURCE_BUCKET);
+        String key = intent.getStringExtra(EXTRA_SOURCE_KEY);
+        sourceKey = key == null ? null : stripLeadingSlashes(key);
+        sourceLoaded = true;
+    }
+
+    /**
+     * Maps a prefix to the comparable form: "" for the root, otherwise no leading slashes and
+     * exactly one trailing slash.
+     */
+    private static String normalizeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String folder = stripLeadingSlashes(path);
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the folder that holds the key, with a trailing slash, or "" at the bucket root.
+     */
+    private static String getParentFolder(String key) {
+        String trimmed = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+    }
+
+    private void showHint(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
